In the bookmark box tab, a failed load is handled badly once boxes are on screen. If a refresh fails, the full-screen error replaces every row the user was looking at, although those rows are still loaded. If a later page is loading or has failed, the list shows nothing, so it seems to end early and there is no way to retry that page. Keep loaded rows visible after a failed refresh, with an error and retry above the list, and show loading or an error with retry at the list's end. The empty tab should behave as it does today.

BookmarkBoxTab chooses its view with a `when` on `bookmarkBoxes.loadState.refresh`, and the `LoadState.Error` branch comes first. The comment above it says outright that a refresh error wins even when earlier rows are loaded. That is sensible for a first load with nothing to show, but it is too strong for a reload, because Paging keeps presenting the old items until a new first page arrives. The rows are still there, and the tab chooses not to draw them.

The second gap is at the bottom of the list. After the box rows, the LazyColumn goes straight to the item that adds 64 dp of scrollable space, and nothing in that place reads `loadState.append`. A slow next page therefore looks like the end of the list, and so does a failed one. The failed case is worse, because Paging does not load again in a direction that is in the error state until `retry()` or `refresh()` is called. Scrolling up and down does not help, and the user has no hint that a pull would.

Take a user with 20 loaded boxes who pulls to refresh while offline. Under the present lines, `loadState.refresh` becomes `LoadState.Error`, the first branch matches, and all 20 boxes give way to the full-screen error. With the new condition, `loadState is LoadState.Error && boxCount < 1` is false because `boxCount` is 20. The last branch then draws the chips, the error with retry, and the 20 boxes below it. With `boxCount` at 0 the condition is true, so a failed first load still gets the full-screen error.

Now take the same 20 boxes when the load of the next page fails. `loadState.refresh` is `LoadState.NotLoading` and `loadState.append` is `LoadState.Error`. Today the list shows 20 rows followed by the 64 dp spacer, exactly as if there were only 20 boxes. With the footer, the error and its retry stand between the twentieth row and the spacer, and tapping retry asks for the missing page only.

I want two different calls behind the two retries. The footer calls `bookmarkBoxes.retry()`, which repeats the failed load and leaves the loaded pages alone. Calling `refresh()` there would reload the list from a refresh key and could move the user away from the place they had reached. The error above the list does call `refresh()`, since a refresh is what failed, and the pull gesture already does the same.

The retry above the list needs feedback that the full-screen one gets for free. When the tab is empty, the full-screen loader appears during a reload. With rows present, a reload falls through that check, so a tapped retry would make the error vanish and then show nothing until the result arrives. I therefore let this retry set `isRefreshing` just as a pull does, which brings up the existing indicator. Both go through one local lambda, `refreshWithIndicator`, so they cannot drift apart.

Clearing the flag needs no extra work. The effect resets `isRefreshing` whenever `loadState` is not `LoadState.Loading`, and that covers an error as well as a success. If a retry fails again, the indicator goes away and the error comes back above the rows. The comment on `isRefreshing` says that only the pull gesture sets the flag, which stops being true, so it has to be reworded.

The natural place for the refresh error might seem to be the first item of the LazyColumn, but that would go wrong. The rows are keyed, and LazyColumn holds its scroll position by the key of the first visible item. An item inserted above the first row would land just outside the viewport, and a user who has just pulled at the top of the list would not see it. Putting the error in the Column, between the chip row's divider and the Box that holds the list, makes it visible at any scroll position.

The footer does not have that problem. It sits after the rows, so its appearance does not shift what is on screen, and scrolling to the end is what brings the user to it. I keep it as a single item that is always present and draws nothing for `LoadState.NotLoading`. The 64 dp spacer stays last, so the footer also gets clear space beneath it.

A snackbar for failures would be another option, but it would need a host that this composable does not take as a parameter, and it would disappear while the list is still incomplete. It would also need new message texts. Reusing ErrorAndRetryView keeps the wording and the retry button the same as in the full-screen case, so no string resource has to be added. For the loading footer, Material's `CircularProgressIndicator` is enough and comes from a library the file already uses.

One thing still has to be checked: how ErrorAndRetryView measures itself outside a full-screen Box. It probably wraps its content, because it is centred by its parent. If it filled the available height instead, the copy above the list would push the rows out. The footer copy is measured with unbounded height inside the LazyColumn, where a fill modifier has no effect, but a vertically scrolling view would fail. Both uses go through one small wrapper, `BookmarkBoxInlineError`, so any size limit would need to be set only once.

The last branch is now easier to describe. The early check has handled an empty list that is loading, the first branch handles an empty list whose refresh failed, and the branch before the last handles an empty list that is not loading. What remains always has at least one item. The present comment still speaks of loading with no rows, which the early check already catches, so I correct that while adding the failed refresh to it.

I leave two neighbouring cases alone. `loadState.prepend` gets no row of its own, because the list probably always starts from its first page; that is worth confirming against the paging source. An append failure with no rows at all still ends in the empty view, and it could only happen if a first page came back empty and yet named a next page.

Tests should give the tab a fixed list together with chosen load states. With two boxes and a refresh error, both titles and the retry must be displayed; with no boxes and the same error, only the full-screen error may appear. With two boxes and an append error, the retry must come after the last title, and tapping it must cause one new append load and no refresh. An append in progress must show the progress indicator, and a settled append must show neither it nor an error. One more case should tap the retry above the list and check that the refresh indicator appears and then goes away when the load fails again.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -84,8 +85,9 @@
     onClickBookmarkBox: (BookmarkBox) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the pull gesture sets this to true; the retry button in the error view refreshes
-    // without touching it, so no indicator shows for a retry.
+    // Set to true by the pull gesture and by the retry above the list. The retry button in the
+    // full-screen error view refreshes without touching it, because the full-screen loader shows
+    // there instead.
     var isRefreshing by remember { mutableStateOf(false) }
     // Only the refresh state is tracked, so loading a later page never changes the indicator.
     val loadState = bookmarkBoxes.loadState.refresh
@@ -102,14 +104,18 @@
         if (isRefreshing && loadState !is LoadState.Loading) isRefreshing = false
     }
 
+    // Shared by the pull gesture and the retry above the list. Rows can be on screen in both cases,
+    // so the indicator is the only sign that a refresh is running.
+    val refreshWithIndicator = {
+        isRefreshing = true
+        bookmarkBoxes.refresh()
+    }
+
     // The same state is used by the empty view's Box and by the list, so a pull in either one runs
-    // the onRefresh below.
+    // refreshWithIndicator.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            bookmarkBoxes.refresh()
-        },
+        onRefresh = refreshWithIndicator,
     )
 
     // The full-screen loader appears only when nothing is loaded yet; a reload with rows already
@@ -121,10 +127,10 @@
 
     val boxCount = bookmarkBoxes.itemCount
 
-    // A refresh error wins over any other case, even when earlier rows are loaded, because this
-    // branch is checked before the item count.
-    when (bookmarkBoxes.loadState.refresh) {
-        is LoadState.Error -> {
+    // A refresh error takes over the whole tab only when no rows are loaded. With rows present, the
+    // last branch keeps them on screen and reports the error above the list.
+    when {
+        loadState is LoadState.Error && boxCount < 1 -> {
             // contentAlignment is TopStart, but the error view overrides it with its own Center
             // alignment.
             Box(
@@ -176,8 +182,8 @@
                 )
             }
         } else {
-            // This branch also runs while a refresh is loading with rows already present, and
-            // while paging is loading with no rows after a settled refresh.
+            // The list always has at least one item here. This branch also runs while a refresh is
+            // loading, or after one has failed, with rows already present.
             Column {
                 BookmarkBoxActionChipRow(
                     onEditOrDeleteClick = onClickEditOrDeleteBox,
@@ -185,6 +191,12 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Divider(color = SyrerenColors.colors.divider)
+                // The error stays outside the LazyColumn. The list keeps its position by row key,
+                // so an item inserted before the first row would land out of sight.
+                if (loadState is LoadState.Error) {
+                    BookmarkBoxInlineError(onClickRetry = refreshWithIndicator)
+                    Divider(color = SyrerenColors.colors.divider)
+                }
                 Box(contentAlignment = Alignment.TopStart) {
                     // Here the caller's modifier and the pull gesture are both on the LazyColumn,
                     // so the pull comes from scrolling past the top of the list.
@@ -204,8 +216,16 @@
                                 BookmarkBoxRow(bookmarkBox, onClickBookmarkBox)
                             }
                         }
-                        // Adds 64 dp of scrollable space after the last row, past the end of the
-                        // paged items.
+                        // Retry repeats only the failed load, so the loaded pages and the scroll
+                        // position are kept.
+                        item {
+                            BookmarkBoxAppendState(
+                                appendState = bookmarkBoxes.loadState.append,
+                                onClickRetry = { bookmarkBoxes.retry() },
+                            )
+                        }
+                        // Adds 64 dp of scrollable space at the very end, after the paged items and
+                        // the state of the next page.
                         item { Spacer(modifier = Modifier.height(64.dp)) }
                     }
 
@@ -267,6 +287,51 @@
                 contentScale = ContentScale.Fit,
             )
         }
+    }
+}
+
+/**
+ * Shows the state of the next page below the last row: a progress indicator while it loads, or an
+ * error with retry once it has failed. It draws nothing while the page is neither loading nor
+ * failed.
+ */
+@Composable
+private fun BookmarkBoxAppendState(
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        is LoadState.Error -> BookmarkBoxInlineError(onClickRetry = onClickRetry)
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * The error view at full width, for use next to loaded rows instead of in place of them.
+ */
+@Composable
+private fun BookmarkBoxInlineError(
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorAndRetryView(
+            modifier = Modifier.align(Alignment.Center),
+            onClickRetry = onClickRetry,
+        )
     }
 }
 
